The evidence grid's "add" tile follows rules that are written out several times in the abnormal-attendance presenter. The image-URL check that recognises the tile is repeated for deleting, tapping and previewing. The five-photo cap is worked out once for the picker's selection limit and again, in a different form, after each upload. Anyone changing the cap or the tile has to find every copy and keep them consistent. Each of these rules should be stated once, with the grid behaving exactly as it does today: same limits, same order, same moments when the tile appears and disappears.

The evidence grid mixes uploaded photos with one extra tile that opens the picker. The tile is an ordinary FilesModel whose image URL equals defaultEvidenceKey, so every operation that treats it specially has to recognise it first. Today that comparison is spelled out in deleteEvidenceAdapter, in the tap branch that decides between checkPermission and the viewer, and in the loop that collects picUrls. All three ask the same question with the same expression.

The cap has the same problem in a less obvious form. choosePhoto passes 5 - (evidenceAdapter.getData().size() - 1) to maxSelectNum, while the upload callback tests data.size() - 1 >= 5 after inserting a photo. Both subtract one for the tile and both rely on the literal five, but one is a subtraction and the other a comparison, so a search for either form misses the other. If only the picker's number were raised, the callback would still drop the last item at the old threshold, and by then further insertions would push out real photos rather than the tile.

I want one predicate for "is this the tile" and one calculation for "how many more photos fit". The predicate keeps the existing expression, including the order of the equals call, so a model with a null URL fails as it does now. The calculation returns five minus the list size less one. The picker uses that result directly, and the upload side asks whether it is zero or below, which is the same condition as size minus one being at least five.

The insertion itself also belongs next to the deletion. At present the rule that removes the tile when the grid fills up sits inside a network callback, far from the rule that puts it back in deleteEvidenceAdapter. Moving the insertion into its own private method lets the two halves be read together and leaves the callback with only its own concerns: an empty response, the first model, and whether an adapter has been captured. The null check on evidenceAdapter stays in the callback because it concerns that field, not the grid.

Take four photos plus the tile. An upload finishes, the new photo goes in at index 0 and the list has six items. The present test computes 6 - 1 = 5, finds it is at least 5, and removes the last item, the tile. Under the new form the room is 5 - (6 - 1) = 0, which is not above zero, so the same item goes. With two photos plus the tile the list size is 3, and the picker is offered 5 - 2 = 3 both before and after.

An alternative is to count real photos by filtering the tile out, which looks cleaner because it needs no assumption about the tile being present. It gives a different answer when the tile is absent, though: five photos alone yield one remaining slot under the present arithmetic and none under a filtered count. The picker probably opens some time after the tap, so that state may be reachable while an upload finishes, and I do not want a refactor to hand maxSelectNum a new value. A named constant for the cap is also possible, but once the number appears in a single documented method it adds little.

Deletion deserves care because it reads the list after removing from it. With five photos and no tile, removing index 2 leaves four, the last one is a real photo, and the tile is appended; with the tile already last, nothing is appended. Inverting the early return into a guarded addData keeps both outcomes. defaultEvidenceKey has to stay public and static, since OaAbnormalEscalationEvidenceAdapter compares against it when it draws an item. The submit path probably skips the tile by file id, which is a different test, so I leave it alone.

Tests should pin the boundaries: inserting into three photos plus the tile keeps the tile, inserting into four plus the tile drops it, and the new photo is first in both cases. Deleting from a full grid should bring the tile back exactly once, and deleting from a partly filled one should not add a second. A tap on the tile should still lead to the permission request, and a tap on a photo should pass the viewer only photo URLs with the position unchanged.

@@ -149,11 +149,26 @@
             evidenceAdapter.remove(index);
         }
 
-        FilesModel filesModel = data.get(data.size() - 1);
-        if (filesModel.getImgUrl().equals(defaultEvidenceKey)){
-            return;
-        }
-        evidenceAdapter.addData(getDefaultEvidenceModel());
+        if (!isDefaultEvidence(data.get(data.size() - 1))){
+            evidenceAdapter.addData(getDefaultEvidenceModel());
+        }
+    }
+
+    /**
+     * Puts an uploaded photo at the front and, once no more photos fit, removes the last item,
+     * which is the placeholder.
+     */
+    private void addEvidence(OaAbnormalEscalationEvidenceAdapter evidenceAdapter, FilesModel filesModel) {
+        List<FilesModel> data = evidenceAdapter.getData();
+        data.add(0,filesModel);
+        if (getEvidenceRoom(data) <= 0){
+            data.remove(data.size() - 1);
+        }
+        evidenceAdapter.setNewData(data);
+    }
+
+    private boolean isDefaultEvidence(FilesModel filesModel) {
+        return filesModel.getImgUrl().equals(defaultEvidenceKey);
     }
 
     @Override
@@ -177,7 +192,7 @@
             if (model == null)
                 return;
             // The placeholder opens the picker; any other tile opens the full-size viewer.
-            if (model.getImgUrl().equals(defaultEvidenceKey)){
+            if (isDefaultEvidence(model)){
                 // 选择图片
                 checkPermission(evidenceAdapter);
             }else{
@@ -186,7 +201,7 @@
                 // The placeholder is skipped, and because uploads go to the front while it stays
                 // last, the tapped position matches the photo's index in picUrls.
                 for (FilesModel filesModel : evidenceAdapter.getData()) {
-                    if (filesModel.getImgUrl().equals(defaultEvidenceKey))
+                    if (isDefaultEvidence(filesModel))
                         continue;
                     picUrls.add(filesModel.getImgUrl());
                 }
@@ -384,15 +399,20 @@
 
 
     /**
-     * The selection limit assumes the grid holds photos plus one placeholder and caps the total at
-     * five: placeholder plus two photos gives a size of 3, so 5 - 2 = 3 more may be picked.
+     * How many more photos fit. Assumes the grid holds photos plus one placeholder and caps the
+     * photos at five: placeholder plus two photos gives a size of 3, so 5 - 2 = 3 more fit, while
+     * placeholder plus five photos gives a size of 6 and leaves no room.
      */
+    private int getEvidenceRoom(List<FilesModel> data) {
+        return 5 - (data.size() - 1);
+    }
+
     private void choosePhoto() {
         PictureSelector.create((FragmentActivity) getContext())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
-                .maxSelectNum(5 - (evidenceAdapter.getData().size() - 1))
+                .maxSelectNum(getEvidenceRoom(evidenceAdapter.getData()))
                 .minSelectNum(1)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -433,18 +453,8 @@
                     return;
                 // Only the first model of each upload response is used.
                 OaApprovalTypeModel model = oaApprovalTypeModels.get(0);
-                if (evidenceAdapter != null){
-                    List<FilesModel> data = evidenceAdapter.getData();
-                    // The new photo goes to the front; once this makes five photos plus the
-                    // placeholder, the last item, which is the placeholder, is removed. For
-                    // example, four photos plus the placeholder is five items, adding one makes
-                    // six, 6 - 1 = 5 reaches the limit, and the add tile goes away.
-                    data.add(0,new FilesModel(model.getFileUrl(), model.getFileId(),true));
-                    if (data.size() - 1 >= 5){
-                        data.remove(data.size() - 1);
-                    }
-                    evidenceAdapter.setNewData(data);
-                }
+                if (evidenceAdapter != null)
+                    addEvidence(evidenceAdapter,new FilesModel(model.getFileUrl(), model.getFileId(),true));
             }
 
             @Override
